The enriched wart water states its 26-row catalyst table as 26 separate calls. On every collision, for every entity, each call repeats the same entity-type and server-side checks. The structure rule (iron on four sides and below, fire two blocks down) is also written out three times, once as a negated copy. Adding or reordering a catalyst, or changing the structure, means editing scattered places that can drift apart.

Each rule should be defined once. A collision should look up the table once and stop at the first matching row. Everything players see should stay exactly as it is today.

The collision handler, `func_149670_a`, spells out the catalyst table as 26 consecutive `addPotion` calls. Each call passes a catalyst item, a required catalyst damage, `MILATRO.itemPotionPowderRefined` and a result damage equal to its row number. Inside `addPotion` the same three checks run every time: the entity must be an `EntityItem`, the world must not be remote, and the stack's item and damage must equal the row's values. On a match, one item is taken from the stack, 2 or 3 powders are spawned at the block's lower corner, and the block becomes water.

The table is really a list of 26 catalysts, and a catalyst's position in the list is the powder damage it produces. Writing it as calls hides that. The result damage is typed by hand on each line, so inserting a row means renumbering every later line. It also means the same `instanceof` and `field_72995_K` tests run 26 times per collision for every entity standing in the fluid, players included, although the answer cannot change between rows.

The structure rule has the same problem. `func_149742_c` checks the six positions with `==` and `&&`. `func_149695_a` checks them again with `!=` and `||`. `func_149726_b` repeats the positive form a third time. If someone later changes the frame (another block, or fire at a different depth), all three must be changed in step. The negated copy is the easiest one to get wrong.

I want the table to become data: one array of catalyst items and one parallel array of required catalyst damages. Both are filled in the constructor, and the array index is the result damage. The two special rows stay visible in the damages array: row 12 needs damage 3 and row 19 needs damage 1, and every other row needs 0. The constructor is a safe place to fill them. The block is created from the mod's block setup, which probably runs after the vanilla `Items` and `Blocks` fields exist. `Item.func_150898_a` on vanilla blocks is not called there today; the old code calls it at collision time on the same objects.

I do not store the result item in the table. `MILATRO.itemPotionPowderRefined` may not be assigned yet when blocks are constructed, since items could well be created after blocks. The old code reads the field at collision time, and I keep reading it at that point. That leaves a single constant result item for the whole table, which matches every current row.

With the table as data, the collision handler becomes a short guard and a lookup. It returns early on the client or for anything that is not an `EntityItem`. Otherwise it asks a lookup method for the first row whose catalyst item and damage both match the stack. If a row is found, it runs the conversion with that row as the result damage. The lookup returns -1 when nothing matches. I make it public because a tooltip or recipe display could reasonably ask which powder a stack would make, without copying the table.

The conversion itself moves into one private method that takes the `EntityItem` directly. It decrements the stack, kills the entity if the count reaches zero, and spawns `new ItemStack(result, random.nextInt(2) + 2, resultDamage)` at `(double)x, (double)y, (double)z`. It then sets the block to `Blocks.field_150358_i`. The comments about yield, spawn position and the single batch per block move with it, so they stay true.

`addPotion` is public, so other code may call it with a single catalyst. I keep its signature and its checks unchanged and let it delegate to the same conversion method. One spot therefore decides what a conversion does, whether it comes from the table or from a direct call. I adjust its leading comment so it no longer claims to be what the collision handler runs row by row.

One alternative the code suggests is to keep the calls but hoist the `instanceof` and side checks out of `addPotion`. That removes the repeated guards but still leaves the hand-numbered rows. Another alternative is a map from item to row. But catalyst identity is item plus damage, two rows carry non-zero damages, and 26 rows scanned once are cheap. A plain ordered array keeps "position equals powder damage" obvious, so I prefer it.

For the structure, a private `isInStructure` holds the six comparisons once in their positive form. `func_149742_c` becomes the base fluid check `&&` that helper. `func_149726_b` branches on the helper exactly as before: it schedules the update when the helper holds, and becomes water otherwise. `func_149695_a` uses `!isInStructure(...)`. By De Morgan this is the same condition as the six `!=` tests joined with `||`, so a neighbour change still reverts the block in the same cases.

Stopping at the first match is the one behavioural question. Today all 26 rows run even after a match. The only way a later row could fire again on the same stack is if two rows named the same item and damage. The rows probably all name distinct items, so at most one row can match any stack and the early return changes nothing. If duplicates ever crept in, the old code would double-convert one stack. The new code gives the earlier row, which I consider the safer outcome.

Here is a worked example. A dropped stack of five of `Items.field_151115_aP` with damage 3 lands in the fluid. Today rows 0 to 11 fail, row 12 matches, the stack drops to four, 2 or 3 powders of damage 12 appear at the corner, the block turns to water, and rows 13 to 25 run and fail. After the change the lookup returns 12 and the same conversion runs, with nothing further checked. The same item with damage 0 matches no row in either version: today all 26 comparisons fail, and the new lookup returns -1 and nothing happens.

A second example is a player walking into the fluid. Today that is 26 calls that each fail the `instanceof` test. Afterwards it is one early return.

A test should pin down every row, not just two or three. For each index from 0 to 25, a stack of that catalyst with its required damage must yield powder of that damage. Rows 12 and 19 must reject damage 0. A different damage on any damage-0 row must be rejected. A stack of one must be consumed entirely, and a larger stack must keep the rest. Whatever converts, the block must become plain water. On the structure side, removing each of the six frame blocks in turn must revert the block, and placing it with the frame intact must schedule an update rather than turning it into water.

@@ -28,10 +28,38 @@
      */
     Random random = new Random();
 
+    /**
+     * Catalyst items in table order; a catalyst's position is the damage of the powder it makes.
+     */
+    private final Item[] catalysts;
+
+    /**
+     * Damage each catalyst stack must have, in the same order as the catalysts.
+     */
+    private final int[] catalystDamages;
+
     public BlockWartWaterEnriched() {
         super(MILATRO.wartWaterEnriched, Material.field_151586_h);
         func_149663_c("wartWaterEnriched");
         func_149658_d("MILATRO:wartWaterEnriched");
+        // Block catalysts are compared as their item forms, since the dropped stack holds an item.
+        catalysts = new Item[] {
+            Items.field_151102_aT, Items.field_151118_aC, Items.field_151145_ak, Items.field_151119_aD,
+            Items.field_151065_br, Items.field_151060_bw, Items.field_151052_q, Items.field_151008_G,
+            Items.field_151170_bI, Items.field_151073_bk, Items.field_151123_aH, Items.field_151064_bs,
+            Items.field_151115_aP, Item.func_150898_a(Blocks.field_150359_w), Items.field_151100_aR,
+            Items.field_151150_bK, Items.field_151078_bh, Items.field_151071_bq, Items.field_151070_bp,
+            Items.field_151144_bL, Items.field_151015_O, Items.field_151045_i, Items.field_151168_bH,
+            Item.func_150898_a(Blocks.field_150476_ad), Item.func_150898_a(Blocks.field_150325_L),
+            Item.func_150898_a(Blocks.field_150392_bi)
+        };
+        // Row 12 matches only a stack with damage 3 and row 19 only damage 1; every other row
+        // needs damage 0.
+        catalystDamages = new int[] {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+            0, 0, 3, 0, 0, 0, 0, 0, 0, 1,
+            0, 0, 0, 0, 0, 0
+        };
     }
 
     @Override
@@ -46,62 +74,56 @@
     }
 
     public void func_149670_a(World world, int x, int y, int z, Entity entity) {
-        // Every collision runs the whole table in order; result damage counts up from 0 to 25 with
-        // the row, so a catalyst's position fixes which powder it makes.
-        addPotion(world, x, y, z, entity, Items.field_151102_aT, 0, MILATRO.itemPotionPowderRefined, 0);
-        addPotion(world, x, y, z, entity, Items.field_151118_aC, 0, MILATRO.itemPotionPowderRefined, 1);
-        addPotion(world, x, y, z, entity, Items.field_151145_ak, 0, MILATRO.itemPotionPowderRefined, 2);
-        addPotion(world, x, y, z, entity, Items.field_151119_aD, 0, MILATRO.itemPotionPowderRefined, 3);
-        addPotion(world, x, y, z, entity, Items.field_151065_br, 0, MILATRO.itemPotionPowderRefined, 4);
-        addPotion(world, x, y, z, entity, Items.field_151060_bw, 0, MILATRO.itemPotionPowderRefined, 5);
-        addPotion(world, x, y, z, entity, Items.field_151052_q, 0, MILATRO.itemPotionPowderRefined, 6);
-        addPotion(world, x, y, z, entity, Items.field_151008_G, 0, MILATRO.itemPotionPowderRefined, 7);
-        addPotion(world, x, y, z, entity, Items.field_151170_bI, 0, MILATRO.itemPotionPowderRefined, 8);
-        addPotion(world, x, y, z, entity, Items.field_151073_bk, 0, MILATRO.itemPotionPowderRefined, 9);
-        addPotion(world, x, y, z, entity, Items.field_151123_aH, 0, MILATRO.itemPotionPowderRefined, 10);
-        addPotion(world, x, y, z, entity, Items.field_151064_bs, 0, MILATRO.itemPotionPowderRefined, 11);
-        // This row matches only a stack with damage 3; other damage values of this item do not
-        // match this row.
-        addPotion(world, x, y, z, entity, Items.field_151115_aP, 3, MILATRO.itemPotionPowderRefined, 12);
-        // Block catalysts are compared as their item forms, since the dropped stack holds an item.
-        addPotion(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150359_w), 0, MILATRO.itemPotionPowderRefined, 13);
-        addPotion(world, x, y, z, entity, Items.field_151100_aR, 0, MILATRO.itemPotionPowderRefined, 14);
-        addPotion(world, x, y, z, entity, Items.field_151150_bK, 0, MILATRO.itemPotionPowderRefined, 15);
-        addPotion(world, x, y, z, entity, Items.field_151078_bh, 0, MILATRO.itemPotionPowderRefined, 16);
-        addPotion(world, x, y, z, entity, Items.field_151071_bq, 0, MILATRO.itemPotionPowderRefined, 17);
-        addPotion(world, x, y, z, entity, Items.field_151070_bp, 0, MILATRO.itemPotionPowderRefined, 18);
-        // Only damage 1 of this item is a catalyst here.
-        addPotion(world, x, y, z, entity, Items.field_151144_bL, 1, MILATRO.itemPotionPowderRefined, 19);
-        addPotion(world, x, y, z, entity, Items.field_151015_O, 0, MILATRO.itemPotionPowderRefined, 20);
-        addPotion(world, x, y, z, entity, Items.field_151045_i, 0, MILATRO.itemPotionPowderRefined, 21);
-        addPotion(world, x, y, z, entity, Items.field_151168_bH, 0, MILATRO.itemPotionPowderRefined, 22);
-        addPotion(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150476_ad), 0, MILATRO.itemPotionPowderRefined, 23);
-        addPotion(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150325_L), 0, MILATRO.itemPotionPowderRefined, 24);
-        addPotion(world, x, y, z, entity, Item.func_150898_a(Blocks.field_150392_bi), 0, MILATRO.itemPotionPowderRefined, 25);
+        // Only dropped items convert, and only on the server. The table is searched once and the
+        // matching row's position is the damage of the powder made.
+        if (world.field_72995_K || !(entity instanceof EntityItem)) return;
+        int row = findCatalyst(((EntityItem) entity).func_92059_d());
+        if (row >= 0) {
+            convert(world, x, y, z, (EntityItem) entity, MILATRO.itemPotionPowderRefined, row);
+        }
     }
 
     // Consumes a matching catalyst item, spawns 2-3 of the result and reverts the block to plain water
     public void addPotion(World world, int x, int y, int z, Entity entity, Item catalyst, int catalystDamage, Item result, int resultDamage){
-        // One item of the catalyst stack gives one batch of 2 or 3 (nextInt(2) + 2); the rest of
-        // the stack stays.
+        // Checks one catalyst outside the table; the collision handler looks rows up instead, but
+        // both go through the same conversion.
         if (entity instanceof EntityItem) {
             ItemStack itemstack = ((EntityItem) entity).func_92059_d();
             if (!world.field_72995_K) {
                 // Item and damage must both match, so a catalystDamage of 0 rejects any other
                 // damage of the same item.
                 if (itemstack.func_77973_b() == catalyst && itemstack.func_77960_j() == catalystDamage) {
-                    if (--itemstack.field_77994_a <= 0) ((EntityItem) entity).func_70106_y();
-                    // The yield is 2 or 3 with the row's damage, spawned at the block's lower
-                    // corner (x, y, z) rather than its centre; for example, row 12 gives 2 or 3
-                    // powders of damage 12.
-                    EntityItem item = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(result, random.nextInt(2) + 2, resultDamage));
-                    world.func_72838_d(item);
-                    // The block becomes water after a single conversion, so each enriched block
-                    // yields one batch.
-                    world.func_147449_b(x, y, z, Blocks.field_150358_i);
+                    convert(world, x, y, z, (EntityItem) entity, result, resultDamage);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first table row whose catalyst matches both the item and the damage of the
+     * stack, or -1 when no row does. The row is the damage of the powder the stack makes.
+     */
+    public int findCatalyst(ItemStack itemstack) {
+        for (int row = 0; row < catalysts.length; ++row) {
+            if (itemstack.func_77973_b() == catalysts[row] && itemstack.func_77960_j() == catalystDamages[row]) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // One item of the catalyst stack gives one batch of 2 or 3 (nextInt(2) + 2); the rest of the
+    // stack stays.
+    private void convert(World world, int x, int y, int z, EntityItem entity, Item result, int resultDamage) {
+        ItemStack itemstack = entity.func_92059_d();
+        if (--itemstack.field_77994_a <= 0) entity.func_70106_y();
+        // The yield is 2 or 3 with the row's damage, spawned at the block's lower corner (x, y, z)
+        // rather than its centre; for example, row 12 gives 2 or 3 powders of damage 12.
+        EntityItem item = new EntityItem(world, (double)x, (double)y, (double)z, new ItemStack(result, random.nextInt(2) + 2, resultDamage));
+        world.func_72838_d(item);
+        // The block becomes water after a single conversion, so each enriched block yields one
+        // batch.
+        world.func_147449_b(x, y, z, Blocks.field_150358_i);
     }
 
     /**
@@ -109,18 +131,25 @@
      * blocks down, on top of the base fluid check.
      */
     public boolean func_149742_c(World world, int x, int y, int z){
-        return super.func_149742_c(world, x, y, z) && world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S && world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab;
+        return super.func_149742_c(world, x, y, z) && isInStructure(world, x, y, z);
+    }
+
+    /**
+     * True when iron stands on the four sides and below, with fire two blocks down.
+     */
+    private boolean isInStructure(World world, int x, int y, int z) {
+        return world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S && world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab;
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block block){
         // Breaking any of the six positions reverts the block to water, losing the enrichment.
-        if (world.func_147439_a(x + 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x - 1, y, z) != Blocks.field_150339_S || world.func_147439_a(x, y, z + 1) != Blocks.field_150339_S || world.func_147439_a(x, y, z - 1) != Blocks.field_150339_S || world.func_147439_a(x, y - 1, z) != Blocks.field_150339_S || world.func_147439_a(x, y - 2, z) != Blocks.field_150480_ab){
+        if (!isInStructure(world, x, y, z)){
             world.func_147449_b(x, y, z, Blocks.field_150358_i);
         }
     }
 
     public void func_149726_b(World world, int x, int y, int z){
-        if (world.func_147439_a(x + 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x - 1, y, z) == Blocks.field_150339_S && world.func_147439_a(x, y, z + 1) == Blocks.field_150339_S && world.func_147439_a(x, y, z - 1) == Blocks.field_150339_S && world.func_147439_a(x, y - 1, z) == Blocks.field_150339_S && world.func_147439_a(x, y - 2, z) == Blocks.field_150480_ab){
+        if (isInStructure(world, x, y, z)){
             // Schedules the first update after the tick rate plus up to 9 random ticks; outside
             // the structure the block becomes water at once.
             world.func_147464_a(x, y, z, this, func_149738_a(world) + world.field_73012_v.nextInt(10));
